When deleting an appointment or loading the appointment list goes wrong, this screen records nothing. An unexpected response code is dropped silently, and a failed request leaves no trace of its cause. Please have both requests write a warning to the device log saying which request it was, the row id for a delete, and the response code or HTTP status with the error. What the user sees must not change.

The delete handler knows two response codes. On "000" it reports success and reloads, on "1036" it shows the server's message, and for anything else the if chain simply ends. It also has no onFailure of its own, so whatever happens to a transport error is left to the base handler, which probably does not say which appointment was involved. The list request has the same gap: its onFailure only hands the VolleyError to super and calls showErrorView, and a code other than "000" goes unremarked. Someone looking into an appointment that will not go away has nothing to start from.

I want a warning at each of these four points, under one tag. For unexpected codes a final else branch is enough, since "000" and "1036" keep their handling. "1036" stays unlogged because the user already gets the server's text for it. I log the code but not the server's message: it is free text that may hold details about a consultation, and reading it would mean dereferencing a response object that the unexpected-code path does not touch today. For a delete I add the rowid, which is what the request sends to identify the appointment, and leave out names and addresses.

Transport failures need more care. Passing the error to Log.w alone is not sufficient, because Android's Log prints no stack trace when the cause is an unknown host, and a ServerError's own text does not include the HTTP status. So the message carries both the status and the error's text, with the throwable attached. networkResponse is null for a timeout or a missing connection, in which case I log -1. I also tolerate a null error, since I have not checked whether the base handler can ever pass one, and a diagnostic must not introduce a crash. That logic belongs in one small private method used by both requests. The delete handler's new onFailure calls super first, so the inherited behaviour still runs, and the list still ends by calling showErrorView.

Take a delete of rowid 42 that comes back with code "1001". Today neither branch matches and nothing is written; afterwards the log holds "removereservation for rowid 42 returned code 1001". If the list request times out, today only the error view appears; afterwards there is also "reservationlist failed, HTTP status -1: com.android.volley.TimeoutError". A server error with status 500 gives 500 in the same position.

The comment saying that any other delete code only gets the cleanup becomes false, so it has to mention the log as well. A test should pin down that "000" and "1036" write no warning, that another code writes exactly one containing that code, that an error without a network response logs -1 without throwing, and that showErrorView is still called after a failed list load. UserSpaceFragment2 only starts this activity through an Intent, so nothing changes for it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class AppointmentActivity extends BaseActionBarActivity implements PullListView.IListViewListener {
+
+    private static final String LOG_TAG = "AppointmentActivity";
 
     private PullListView listView;
 
@@ -114,8 +117,8 @@
                                 public void onSuccess(String code, ResponseParams<EmptyEntity> emptyEntity) {
                                     super.onSuccess(code, emptyEntity);
                                     // On "000" the list is reloaded so the deleted row disappears.
-                                    // On "1036" the server's message is shown. Any other code only
-                                    // gets the cleanup done in onFinish.
+                                    // On "1036" the server's message is shown. Any other code is
+                                    // logged and only gets the cleanup done in onFinish.
                                     if ("000".equals(code)) {
                                         hidePromptDialog();
                                         ToastUtils.makeText(AppointmentActivity.this, "删除成功");
@@ -123,7 +126,15 @@
                                     } else if ("1036".equals(code)) {
                                         hidePromptDialog();
                                         ToastUtils.makeText(AppointmentActivity.this, emptyEntity.getMsg());
+                                    } else {
+                                        Log.w(LOG_TAG, "removereservation for rowid " + item.getRowid() + " returned code " + code);
                                     }
+                                }
+
+                                @Override
+                                public void onFailure(VolleyError error) {
+                                    super.onFailure(error);
+                                    logRequestFailure("removereservation for rowid " + item.getRowid(), error);
                                 }
 
                                 @Override
@@ -163,6 +174,20 @@
         obtainDataFromServer();
     }
 
+
+    /**
+     * Logs a request that ended in a transport error. The status is -1 when the error carries no
+     * HTTP response, for example after a timeout.
+     */
+    private static void logRequestFailure(String request, VolleyError error) {
+        int status = -1;
+        if (error != null && error.networkResponse != null) {
+            status = error.networkResponse.statusCode;
+        }
+        // The error is part of the message too, because Log prints no stack trace when the cause
+        // is an unknown host.
+        Log.w(LOG_TAG, request + " failed, HTTP status " + status + ": " + error, error);
+    }
 
     /**
      * Posts the list request with no parameters and a type token for a list of appointments, so
@@ -188,6 +213,9 @@
                         emptyLayout.setEmptyMessage("当前没有预约医生面诊");
                         emptyLayout.showEmpty();
                     }
+                } else {
+                    // Any code other than "000" is only recorded here.
+                    Log.w(LOG_TAG, "reservationlist returned code " + code);
                 }
             }
 
@@ -205,6 +233,7 @@
                 super.onFailure(error);
                 // Shows the error view. Its retry button runs clickButtonRetry, which calls this
                 // method again.
+                logRequestFailure("reservationlist", error);
                 showErrorView();
             }
 
